The appointment upload reads the server's reply too trustingly. An unknown field whose value is an object or array is walked as if its contents were top-level fields. That can end the read early, assign wrong uids or crash. An `adds` or `updates` value that is not an array sends the loop past the end of the reply. A JSON null in the adds list is stored as the literal uid "null" and the row is marked clean. Unexpected parts of the reply should be stepped over, and null entries should leave their rows pending, without shifting positions.

onResult walks the top-level fields of the reply. For each one it calls `jp.nextToken()` once to reach the value. Then it only does something when the name is `adds` or `updates`. Any other field is left sitting on its value token, and the outer `while (jp.nextToken() != JsonToken.END_OBJECT)` carries on from there. For a scalar that is harmless, because the next token is the next field name. For an object or array value it is not: the outer loop steps into the nested structure and reads its contents as if they were top-level fields.

Take a reply of {"errors":{"adds":["x"]},"adds":["a"]} with one pending new row. Today the nested `adds` is picked up as the real one, and row 0 is queued with uid x. The nested END_OBJECT then ends the outer loop, so the real `["a"]` is never read, and the row is marked clean under the wrong uid. For an unknown field holding an array, such as "status":[1], the outer loop lands on an element inside the array. By Jackson's contract getCurrentName gives no name there, so `fieldName.equals` throws a NullPointerException. The IOException handler does not catch that.

The inner loops have the same blind spot. If `adds` is null, the parser sits on VALUE_NULL and the inner loop starts calling `nextToken()` until END_ARRAY. It reads the following field names as uids, walks past the closing brace, and then keeps receiving null at end of input, which never equals END_ARRAY. Inside a well-formed array, a null entry is also taken at face value. For ["a",null,"c"] with three pending rows, getText on VALUE_NULL yields the text "null". Row 1 is then stored with uid "null" and dirty=0. It is never sent as an add again, and any later update would go out under that uid. An object entry would fare worse, because its inner tokens would be consumed as further uids.

The fix belongs where the value token is read. I keep the token returned by `nextToken()`. Unless it is START_ARRAY under `adds` or `updates`, I call `jp.skipChildren()` and continue. skipChildren moves past a whole object or array and does nothing for a scalar, so every shape of unknown value leaves the parser on the last token of that value. The outer loop can then fetch the next field name correctly. The guard also means fieldName is non-null by the time the existing `fieldName.equals` checks run. Inside both arrays I keep each element's token. A null or non-scalar element is skipped with skipChildren. In `adds` it still advances `addIndex`, because the reply's positions line up with the order of the adds list. Dropping a position would shift every later uid onto the wrong row. For ["a",null,"c"] the new behaviour gives row 0 uid a, leaves row 1 with a null uid and dirty=1 for the next round, and gives row 2 uid c.

I considered accepting only VALUE_STRING entries. That would quietly stop numeric uids from working, and today getText turns those into text just fine, so I let every scalar except null through unchanged. I also considered throwing IOException for any unexpected shape. That would discard the whole reply, leave every row dirty, and send successful adds again as duplicates. Skipping keeps what the server did confirm.

The existing comments need small updates. The top-level comment should say that only `adds` and `updates` arrays are read. The adds comment should explain that a null or structured entry keeps its position but leaves its row pending. The note that the parser still sits on the uid token for the status-2 broadcast stays true, because the broadcast only happens after a scalar has been read.

A test should check the following cases. First, ["a",null,"c"] against three rows produces two operations, at positions 0 and 2. Second, an unknown nested object before `adds` no longer hides the real adds. Third, "adds":null followed by "updates":["u1"] ends the read and still marks u1 clean. Fourth, a numeric uid is still written as its text. Well-formed replies of plain uid strings must produce exactly the same operations and broadcasts as before.

@@ -257,18 +257,36 @@
                     throw new IOException("Expected data to start with an Object");
                 }
 
-                // walk the top-level fields of the response
+                // walk the top-level fields of the response; only adds and updates arrays are read
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jp.getCurrentName();
-                    jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+                    JsonToken valueToken = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+
+                    // Any other field, and an adds or updates value that is not an array, is
+                    // stepped over whole (skipChildren does nothing for a scalar), so a nested
+                    // object or array is never taken for more top-level fields and a null value
+                    // never starts a search for END_ARRAY.
+                    if (valueToken != JsonToken.START_ARRAY
+                            || !("adds".equals(fieldName) || "updates".equals(fieldName))) {
+                        jp.skipChildren();
+                        continue;
+                    }
 
                     // adds is an array of uid strings in the order the adds entries were sent.
                     // Example: with three pending rows and a reply of ["a","b"], rows 0 and 1 get
                     // uids a and b. Row 2 keeps a null uid and dirty=1 and is sent again as an add
-                    // later. Extra uids beyond the row count are dropped by the j check.
+                    // later. Extra uids beyond the row count are dropped by the j check. A null or
+                    // structured entry carries no uid: it still takes its position, and the row
+                    // there keeps a null uid and dirty=1 just like row 2 above.
                     if (fieldName.equals("adds")) {
                         int addIndex = 0;
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        JsonToken item;
+                        while ((item = jp.nextToken()) != JsonToken.END_ARRAY) {
+                            if (!item.isScalarValue() || item == JsonToken.VALUE_NULL) {
+                                jp.skipChildren();
+                                addIndex++;
+                                continue;
+                            }
                             String newUid = jp.getText();
 
                             // each returned uid is written to the pending new row at the same position
@@ -311,8 +329,14 @@
                         // updates lists uids that the server accepted. Each uid is looked up by
                         // value through the resolver rather than by cursor position, so the
                         // reply's order does not matter. updatedCursor only gates this work by
-                        // being non-null and non-empty.
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        // being non-null and non-empty. Null or structured entries name no uid and
+                        // are skipped.
+                        JsonToken item;
+                        while ((item = jp.nextToken()) != JsonToken.END_ARRAY) {
+                            if (!item.isScalarValue() || item == JsonToken.VALUE_NULL) {
+                                jp.skipChildren();
+                                continue;
+                            }
 
                             String newUid = jp.getText();
                             if (updatedCursor != null) {
